The splash screen shows no sign of progress while the database, synchronisation and graphics download run. The sync and download callbacks already combine their progress into one overall figure and pass it on, but nothing on screen uses it, so users just watch a static image. The combined figure is also wrong: a finished download maps to 110, past the end of the scale. The splash screen should show a bar and a percentage that run from 0 to 100 across the whole load. The figure should never go backwards or past 100.

The activity already computes an overall loading figure. syncPublishProgress turns the sync's own value into (progress/2) + 10, and downloadsPublishProgress turns the download's value into (progress/2) + 60. Both pass the result to updateLoadingProgress. That method posts a Runnable to the UI thread whose run() body is empty, so the number is computed and then thrown away. The splash screen looks the same from the moment setContentView(R.layout.layout_splashscreen) runs until endLoading starts ActivityContainer.

The arithmetic has its own flaw. For a sync value of 0 to 100 the first formula gives 10 to 60, which is sensible. The download formula gives 60 to 110. A download at 40 becomes 20 + 60 = 80, and a finished download becomes 50 + 60 = 110. The overall figure overshoots the scale that both formulas clearly aim for. Nothing stops a callback from sending a value outside 0 to 100 either, and then the figure leaves the scale altogether.

I want a horizontal progress bar with a percentage label underneath, fed by updateLoadingProgress. The overall scale is split into three phases: the database up to 10, the synchronisation from 10 to 60, and the graphics download from 60 to 100. I name those bounds as constants next to the existing fields. That way the phase split sits in one place instead of being spread across magic numbers in two callbacks.

Where should the widgets come from? The obvious route is to add them to the splash layout and look them up by id. That means changing a resource file and relying on ids that do not exist yet. Instead I build a small vertical LinearLayout in code, holding a ProgressBar styled with android.R.attr.progressBarStyleHorizontal and a TextView. I attach it with addContentView using FrameLayout.LayoutParams with Gravity.BOTTOM. The window's content root is a FrameLayout, so that gravity pins the block to the bottom of the screen on top of whatever the splash layout draws. Nothing in the layout has to change. Padding is given in dp and converted through the display density, so it looks the same across screens. This runs right after setContentView in onCreate, before the asynchronous database creation begins, so the views exist before any callback can arrive.

The mapping becomes one helper. It takes a phase-local value, clamps it to 0 to 100, and spreads it linearly over the phase's start and end: start + clamped * (end - start) / 100, in integer arithmetic. For the sync phase, start 10 and end 60, this is 10 + progress * 50 / 100, which floors the same way as progress/2 + 10 for every value from 0 to 100. A sync value of 45 still gives 10 + 22 = 32, so the sync figure does not change. For the download phase, start 60 and end 100, a value of 40 gives 60 + 1600/100 = 76 instead of 80, and 100 gives exactly 100 instead of 110. This is the one difference a caller of downloadsPublishProgress would notice, and it is the fix. I rewrite both explanatory comments so they describe the new arithmetic with these examples.

updateLoadingProgress keeps its public name and signature, since something outside may call it. Its Runnable now hands the value to a private method that does the UI work. That method returns early if the views have not been built or if the activity is already finishing. endLoading calls finish() straight after startActivity, so a Runnable queued just before may only run once the activity is on its way out, and there is no point touching the views then. The method clamps the value again, because a direct caller of updateLoadingProgress bypasses the phase mapping.

It also refuses to go backwards. The activity remembers the highest value shown so far and ignores anything lower. This matters because each phase reports on its own: a late sync tick arriving after the first download tick would otherwise pull the bar from 60 back into the fifties. Equal values are still applied, which is harmless. The bar's maximum is set to 100, so the clamped value goes straight into setProgress. The label uses String.format with Locale.US and the pattern "%d%%", so the percentage sign prints literally and the digits do not depend on the device locale.

The phase boundaries should be reported too, not only the ticks. ddbbReady reports the end of the database phase, 10, before calling endLoading. syncDownFinished reports 60 before handing over to DownloadManagerGraphicsResources, so a sync whose last tick was below 100 still brings the bar to the start of the download range. allDownloadsFinished reports 100 after saving the last initial-sync date and before endLoading. When ddbbReady is followed immediately by endLoading, the finishing guard may swallow the update. That is acceptable, because the screen is leaving anyway.

The retry button on dialogErrorNeedConnectionFirstTime calls ddbbReady again. Its comment says that goes straight to endLoading, which stops being literally true once ddbbReady reports progress first. I adjust that comment. The retry path itself stays the same, and repeating the report of 10 does nothing because the figure never drops.

errorWhileSyncro still only shows dialogErrorSynchro, whose OK button finishes the activity. The bar stays at whatever it last reached, which is a fair picture of how far loading got. The other error dialogs, the keep-screen-on flag, the deprecation toast and the .nomedia creation are untouched, and so is the order of steps in onCreate apart from the progress views being added after setContentView.

The block comment at the top of the class says the two progress values are mapped onto one overall figure and does not say that anything displays it. I extend it to mention the 0 to 100 range and the bar and label at the bottom of the splash screen. The javadoc of updateLoadingProgress gets the same treatment. It now says the value is clamped, never moves backwards, and is shown on screen.

New imports are needed for Gravity, ViewGroup, FrameLayout, LinearLayout, ProgressBar and TextView from the platform, and java.util.Locale for the label format. All are part of the Android SDK or the Java standard library, which the file already builds against. Callers keep working: other code starts this activity with a plain Intent, and the flow after that is unchanged apart from what is drawn.

A test should pin down the mapping at its edges. Sync 0, 45 and 100 must give 10, 32 and 60. Download 0, 40 and 100 must give 60, 76 and 100. Values of -5 and 150 must be clamped to the phase bounds. It should also check that a lower value arriving after a higher one leaves the label unchanged, that the label reads "100%" after allDownloadsFinished, and that a direct call to updateLoadingProgress with 250 shows 100.

@@ -5,7 +5,9 @@
  * .nomedia file in the storage folder, and starts creating the SQLite database asynchronously.
  * When ddbbReady is called, endLoading starts ActivityContainer and finishes this activity. The
  * sync and download callbacks chain a graphics-resource download after a sync and also end in
- * endLoading, and both of their progress values are mapped onto one overall figure.
+ * endLoading, and both of their progress values are mapped onto one overall 0-100 figure, which
+ * a progress bar and a percentage label at the bottom of the splash screen display. The figure
+ * is clamped to that range and never moves backwards.
  */
 package com.valmevia.activities;
 
@@ -16,7 +18,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmevia.DDBB.DDBBInterface;
@@ -33,6 +41,7 @@
 import com.valmevia.user_preferences.UserPreferences;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ActivityInitialLoad extends ActivityCustomized
 		implements
@@ -46,6 +55,26 @@
 	 */
 	private AlertDialog.Builder dialogErrorLoading, dialogErrorNeedConnectionFirstTime, dialogErrorSynchro;
 	private String errorWhileLoadingZipStorage = "";
+
+	/**
+	 * Bounds of each loading phase on the overall 0-100 scale shown to the user: the database
+	 * covers 0-10, the synchronisation 10-60 and the graphics download 60-100.
+	 */
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_DDBB_END = 10;
+	private static final int PROGRESS_SYNC_END = 60;
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Progress bar and percentage label added on top of the splash layout in onCreate.
+	 */
+	private ProgressBar loadingProgressBar;
+	private TextView loadingProgressLabel;
+
+	/**
+	 * Highest overall progress shown so far; the figure never moves backwards.
+	 */
+	private int lastShownProgress = PROGRESS_MIN;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,9 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		setContentView(R.layout.layout_splashscreen);
+
+		// Progress bar and label on top of the splash layout, ready before any callback arrives
+		setupLoadingProgressView();
 		
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		l.i("api version: " + currentapiVersion);
@@ -119,6 +151,84 @@
 		}
 	}
 	
+	// Creamos la barra de progreso y la etiqueta de porcentaje sobre el splash
+	private void setupLoadingProgressView() {
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dpToPx(24);
+		container.setPadding(padding, padding, padding, padding);
+
+		loadingProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingProgressBar.setMax(PROGRESS_MAX);
+		loadingProgressBar.setProgress(PROGRESS_MIN);
+		container.addView(loadingProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		loadingProgressLabel = new TextView(this);
+		loadingProgressLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadingProgressLabel.setText(formatProgress(PROGRESS_MIN));
+		container.addView(loadingProgressLabel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The content root is a FrameLayout, so the gravity pins the block to the bottom
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(container, params);
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	private static String formatProgress(int progress) {
+		return String.format(Locale.US, "%d%%", progress);
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return progress;
+	}
+
+	/**
+	 * Maps a phase-local progress value (0-100) linearly onto [start, end] of the overall scale,
+	 * using integer division. Values outside 0-100 are clamped first.
+	 */
+	private static int mapPhaseProgress(int progress, int start, int end) {
+		int clamped = clampProgress(progress);
+		return start + (clamped * (end - start)) / PROGRESS_MAX;
+	}
+
+	// Shows the overall progress; must run on the UI thread
+	private void showLoadingProgress(int totalProgress) {
+
+		if (loadingProgressBar == null || loadingProgressLabel == null || isFinishing()) {
+			return;
+		}
+
+		int progress = clampProgress(totalProgress);
+
+		// Each phase reports on its own, so a late tick must not pull the figure back
+		if (progress < lastShownProgress) {
+			return;
+		}
+		lastShownProgress = progress;
+
+		loadingProgressBar.setProgress(progress);
+		loadingProgressLabel.setText(formatProgress(progress));
+	}
+	
 	private void createPathForTest() {
 		
 		String path = Configuration.PATH_FOR_TEST;
@@ -166,7 +276,8 @@
 					@Override
 					public void onClick(final DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						// Retry calls ddbbReady again, which goes straight to endLoading.
+						// Retry calls ddbbReady again, which reports the database phase as done and
+						// then goes to endLoading.
 						ddbbReady();
 					}
 				});
@@ -217,13 +328,15 @@
 	}
 	
 	/**
-	 * Receives the combined progress value from both progress callbacks.
+	 * Receives the combined progress value from both progress callbacks and shows it on the
+	 * splash screen. The value is clamped to 0-100 and never moves the figure backwards.
 	 */
 	public void updateLoadingProgress(final int totalProgress) {
 
 		runOnUiThread(new Runnable() {
 			  @Override
 			  public void run() {
+				  showLoadingProgress(totalProgress);
 			  }
 		});
 	}
@@ -233,6 +346,7 @@
 	 */
 	@Override
 	public void ddbbReady() {
+		updateLoadingProgress(PROGRESS_DDBB_END);
 		endLoading();
 	}
 
@@ -242,6 +356,9 @@
 	@Override
 	public void syncDownFinished() {
 		
+		// The synchronisation phase is complete, so the overall figure reaches its upper bound.
+		updateLoadingProgress(PROGRESS_SYNC_END);
+
 		// The context and listener must be set before download(), so that completion reaches
 		// allDownloadsFinished on this activity.
 		DownloadManagerGraphicsResources.setContextAndListener(this);
@@ -263,6 +380,7 @@
 		
 		// The last initial-sync date is saved before moving on.
 		UserPreferences.getInstance().setLastSyncInitialDate();
+		updateLoadingProgress(PROGRESS_MAX);
 		endLoading();	
 	}
 	@Override
@@ -270,16 +388,17 @@
 	@Override
 	public void syncPublishProgress(int progress) {
 
-		// Halves sync progress and shifts it up by 10 using integer division; for example, 45
-		// becomes 22 + 10 = 32.
-		int totalProgress = (progress/2) + 10;
+		// Spreads sync progress over 10-60 using integer division; for example, 45 becomes
+		// 10 + 2250/100 = 32.
+		int totalProgress = mapPhaseProgress(progress, PROGRESS_DDBB_END, PROGRESS_SYNC_END);
 		updateLoadingProgress(totalProgress);
 	}
 	@Override
 	public void downloadsPublishProgress(int progress) {
 		
-		// Halves download progress and shifts it up by 60; for example, 40 becomes 20 + 60 = 80.
-		int totalProgress = (progress/2) + 60;
+		// Spreads download progress over 60-100 using integer division; for example, 40 becomes
+		// 60 + 1600/100 = 76, and 100 becomes exactly 100.
+		int totalProgress = mapPhaseProgress(progress, PROGRESS_SYNC_END, PROGRESS_MAX);
 		updateLoadingProgress(totalProgress);
 	}
 
